The collection sheet decides which cached collections to list in two separate places. One runs when the view is created, the other when the list is refreshed after loading. The two copies are written differently. The first one even has a leftover branch for one specific title that does nothing. The header comment already warns that both passes must keep the same rules, which shows how easy it is for them to drift apart.

The filtering rules (hide the draft box when asked, drop excluded ids) should live in exactly one place. The first fill and every later refill should then be guaranteed to agree. What the sheet shows must not change.

Today the sheet fills `filteredItems` twice. In `onViewCreated` a local `arrayList` aliases `filteredItems`, gets cleared, and then a loop over the static `CACHED_ITEMS` applies the options. That loop skips an item whose title equals the draft-box literal when `options.hideDraftBox` is set, and skips an item whose id is in `options.excludedIds`. The public `refreshItems`, which `CollectionUpdater` calls after the server load, does the same thing. It writes the rule as a single compound condition. The two loops are meant to be equivalent, and the class comment says so. Nothing in the code enforces it, though.

The onViewCreated copy also carries an `if` on a second title literal whose body is only `options.getClass()`. `collectionOptions` is checked non-null in the constructor, so that call has no effect. It is noise that makes a reader wonder whether the two passes really differ. They don't: the branch never changes which items are added.

The clean fix is to let `onViewCreated` call `refreshItems()` instead of running its own loop. `refreshItems` already clears `filteredItems` in place and refills it from `CACHED_ITEMS`, which is exactly what the first fill needs. The adapter still receives the same `filteredItems` instance, so the later in-place refill plus notify keeps working. With the local alias gone, `FontAdapter` is constructed with `filteredItems` directly.

I also want the rule itself to read clearly rather than as one dense boolean expression. I'll pull the per-item decision into a private `isShown(CollectionListItemBean)`. It returns false for the draft box when `hideDraftBox` is set. It otherwise keeps the item unless `excludedIds` is non-null and contains its id. `refreshItems` becomes a plain loop that adds items for which `isShown` is true.

The draft-box literal appears in both loops today. With a single predicate it appears once anyway. A named private constant, `DRAFT_BOX_TITLE`, still documents what the comparison means better than the escaped literal inline. The literal is copied character for character, and it is private, so nothing outside depends on it.

I considered keeping both loops and only aligning their shapes, or making `isShown` static and passing the options in. The first leaves the duplication the header warns about. The second gains nothing, because both passes read this sheet's own `collectionOptions`. Calling the existing public method from `onViewCreated` also means the name `CollectionUpdater` relies on stays unchanged and keeps its behaviour.

The evaluation order stays compatible. The title is compared first and `hideDraftBox` consulted second, as in the old onViewCreated loop, and excludedIds is only looked at for items that survive the draft-box check. `getTitle` and `getId` are probably plain getters, so even a reordering would be harmless, but I keep the order anyway. Iteration order over `CACHED_ITEMS` is unchanged, so the list order the user sees is the same.

Two examples. Say the cache holds the draft box with id 4 and another collection with id 5. With `hideDraftBox` true and `excludedIds` null, both old passes keep only id 5. The new `isShown` returns false for id 4 and true for id 5, so the result is again only 5. With `hideDraftBox` false and `excludedIds` [5], the old passes keep only 4. The new predicate returns true for 4 and false for 5, the same outcome.

Edge cases: an empty `CACHED_ITEMS` leaves `filteredItems` empty in both the old and the new version. A null `excludedIds` still excludes nothing. The binding checks in `onViewCreated` stay after the fill as before, so the ordering relative to `Intrinsics.checkNotNull(coordinatorListBinding)` is untouched. The comments need mending. The class header's "both filtering passes must keep the same rules" and the `CACHED_ITEMS` note about "both filter passes" become stale. The `refreshItems` doc should say it serves the first fill too. The excludedIds example comment moves onto `isShown`.

A test should pin down that, for a fixed `CACHED_ITEMS` and options, the list after `onViewCreated` equals the list after a later `refreshItems()` call. It should cover combinations of `hideDraftBox` true and false, `excludedIds` null and non-null, and an item bearing the second title, which must be kept whenever it is not excluded.

@@ -4,8 +4,8 @@
  * filteredItems, hands that list to a FontAdapter whose item taps go to onItemClick, and wires the
  * add icon to open an edit dialog. It then starts a CollectionUpdater on the IO side, which calls
  * SearchCompanion.prepare and afterwards refilters the same list on the fragment activity and
- * notifies the adapter. The binding field is set only between onCreateView and onDestroyView, and
- * both filtering passes must keep the same rules.
+ * notifies the adapter. The binding field is set only between onCreateView and onDestroyView; the
+ * first fill and the refill both go through refreshItems, so they share one set of rules.
  */
 package app.collection.ui;
 
@@ -75,10 +75,12 @@
      */
     public final ArrayList filteredItems;
     /**
-     * Static, so it is shared by every sheet instance in the process; both filter passes iterate
-     * it directly.
+     * Static, so it is shared by every sheet instance in the process; refreshItems iterates it
+     * directly whenever the sheet's list is filled.
      */
     public static final ArrayList CACHED_ITEMS;
+    /** Title of the draft-box collection, which CollectionOptions.hideDraftBox can hide. */
+    private static final String DRAFT_BOX_TITLE = "\u6682\u5b58\u7bb1";
 
     static {
         ServiceLookup serviceLookup = ServiceLookup.INSTANCE;
@@ -168,30 +170,12 @@
         // bars.
         WindowInsetsControllerCompat.setLightStatusBars(true);
         WindowInsetsControllerCompat.setLightNavigationBars(true);
-        ArrayList arrayList = filteredItems;
-        arrayList.clear();
-        for (CollectionListItemBean item : (ArrayList<CollectionListItemBean>) CACHED_ITEMS) {
-            boolean isDraftBox = Intrinsics.areEqual(item.getTitle(), "\u6682\u5b58\u7bb1");
-            CollectionOptions options = this.collectionOptions;
-            // An item whose title equals the fixed title behind isDraftBox is skipped only when
-            // hideDraftBox is set.
-            if (isDraftBox && options.hideDraftBox) {
-                continue;
-            }
-            if (Intrinsics.areEqual(item.getTitle(), "\u60f3\u6cd5")) {
-                options.getClass();
-            }
-            List excludedIds = options.excludedIds;
-            // A null excludedIds excludes nothing; otherwise ids in it are dropped, e.g. ids 4 and
-            // 5 with excludedIds [5] leave only 4.
-            if (excludedIds == null || !excludedIds.contains(item.getId())) {
-                arrayList.add(item);
-            }
-        }
+        // Fills filteredItems from the cache with the same rules the updater applies later.
+        refreshItems();
         CoordinatorListBinding coordinatorListBinding = this.binding;
         Intrinsics.checkNotNull(coordinatorListBinding);
         CollectionClickHandler collectionClickHandler = new CollectionClickHandler(this, 0);
-        FontAdapter adapter = new FontAdapter(arrayList, collectionClickHandler, 1);
+        FontAdapter adapter = new FontAdapter(filteredItems, collectionClickHandler, 1);
         coordinatorListBinding.list.setAdapter(adapter);
         CoordinatorListBinding coordinatorListBinding2 = this.binding;
         Intrinsics.checkNotNull(coordinatorListBinding2);
@@ -204,20 +188,30 @@
     }
 
     /**
-     * Takes the current CACHED_ITEMS into the list again, after they were loaded from the server;
-     * the same options apply as when the sheet opened.
+     * Fills filteredItems from the current CACHED_ITEMS, clearing it first; onViewCreated calls it
+     * for the first fill and CollectionUpdater again once the items were loaded from the server.
      */
     public final void refreshItems() {
         filteredItems.clear();
         for (CollectionListItemBean item : (ArrayList<CollectionListItemBean>) CACHED_ITEMS) {
-            boolean isDraftBox = Intrinsics.areEqual(item.getTitle(), "\u6682\u5b58\u7bb1");
-            List excludedIds = collectionOptions.excludedIds;
-            // Same rule as in onViewCreated, written as one condition: keep the item unless it is
-            // the hidden draft box or an excluded id.
-            if ((!isDraftBox || !collectionOptions.hideDraftBox) && (excludedIds == null || !excludedIds.contains(item.getId()))) {
+            if (isShown(item)) {
                 filteredItems.add(item);
             }
         }
+    }
+
+    /**
+     * Decides whether a cached item belongs in this sheet. The draft box is dropped only when
+     * hideDraftBox is set; a null excludedIds excludes nothing, otherwise ids in it are dropped,
+     * e.g. ids 4 and 5 with excludedIds [5] leave only 4.
+     */
+    private boolean isShown(CollectionListItemBean item) {
+        CollectionOptions options = this.collectionOptions;
+        if (Intrinsics.areEqual(item.getTitle(), DRAFT_BOX_TITLE) && options.hideDraftBox) {
+            return false;
+        }
+        List excludedIds = options.excludedIds;
+        return excludedIds == null || !excludedIds.contains(item.getId());
     }
 
     @Override
